Deleting text from the emoticon panel takes one tap per character. Holding the delete cell does nothing more than a single tap, so clearing a longer message means tapping again and again. Pressing and holding the delete cell should keep deleting at a steady pace until the finger lifts or the touch is cancelled, the way a keyboard's backspace key does. A short tap should behave exactly as it does today. Emoticon cells should be unaffected, and the repetition must not keep running after the page is paused or its view is torn down.

Each cell in the grid gets exactly one listener in bindView: a FaceItemClickListener built from the adapter and the bound Emoticon. For the DELETE_ID entry, the only difference from an emoticon is the image, btn_emote_delete instead of an asset. That click listener is probably what ends up calling onDeleteClicked on the FaceClickListener that FaceView hands in through setClickListener. Nothing in the fragment reacts to a press being held. A long press on the delete cell therefore yields at most the one click that fires when the finger comes up. That is the gap: the panel has a delete key that cannot repeat.

I want a press-and-hold to start calling clickListener.onDeleteClicked() at a fixed interval, and lifting the finger to stop it. The simplest fit for the view framework is a long-click listener on the delete cell that starts the repetition and returns true. Returning true matters. When a long click is consumed, the view does not also fire the normal click on release, so a held press does not add an extra deletion at the end. A short tap never reaches the long-press timeout, so it still goes through FaceItemClickListener exactly as today. CustomInputView implements FaceClickListener and gets the same onDeleteClicked calls it already handles, only more of them while the cell is held.

To stop, I attach a touch listener to the delete cell. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own touch handling, and with it the click and long-click detection, runs unchanged. ACTION_CANCEL is the important second case. When the grid starts scrolling or the pager starts swiping, the parent takes over the gesture and the cell receives a cancel, which should also stop deleting.

The repetition itself needs a timer on the main thread. A Handler bound to Looper.getMainLooper() with a single Runnable that calls onDeleteClicked and re-posts itself with postDelayed is the usual Android idiom. It also keeps every call to the listener on the UI thread, where the input view probably edits its text. I considered letting FaceItemClickListener drive the repeats, since it already sits on the click path. But it lives in the shared common package and takes only an ItemAdapter and an emoticon, so teaching it about timing would spread a delete-key detail into generic code. The fragment already owns clickListener, and getClickListener shows callers expect it to be reachable from here, so the repeat belongs in the fragment.

State is a boolean deleteRepeating plus the Runnable, both held in fields on the fragment. startDeleteRepeat returns early if repetition is already running or if no listener is set, then sets the flag and posts the Runnable immediately. The first repeat therefore happens as soon as the long press is recognised, not one interval later. stopDeleteRepeat clears the flag and removes pending callbacks. The Runnable checks the flag and clickListener on every tick and stops itself if either is gone. clickListener lives only in a field and is not restored when the fragment is recreated, so it can be null on a fresh instance, and a null check per tick is cheap. The interval is a private constant, DELETE_REPEAT_INTERVAL_MS, set to 100 milliseconds. It is not exposed, because nothing asks for tuning yet and a public knob would be one more name other files could come to rely on.

Lifecycle is the main edge case. If the user holds delete and the activity is paused, or the pager destroys this page's view, no ACTION_UP will ever arrive for that cell. The handler would then keep deleting in the background. I override onPause and onDestroyView to call stopDeleteRepeat before calling through to super. onPause covers the screen going away. onDestroyView covers the pager discarding an off-screen page while the fragment itself survives.

View recycling is the second edge case. GridView hands convertViews back to the adapter, and ItemAdapter presumably reuses them through bindView. A view that once showed the delete cell can later show an emoticon. In the emoticon branch I clear both listeners and call setLongClickable(false), because setOnLongClickListener(null) leaves the view long-clickable. Without that, a recycled emoticon cell would keep the delete cell's hold behaviour. Clearing them on every non-delete bind is cheap and keeps each cell's behaviour tied to the emoticon it currently shows. The existing setOnClickListener call at the end of bindView already rebinds the click path on every pass, so recycling was safe for clicks before and stays safe.

Two examples. A quick tap on the delete cell, shorter than the long-press timeout: today the click fires on release and onDeleteClicked is probably called once. With the change, the touch listener sees ACTION_UP and calls stopDeleteRepeat, which does nothing because nothing is running, and the click still fires, so the result is one call as before. Now a press held for 300 milliseconds past the long-press timeout: today the result is still a single call when the finger lifts. With the change, the long click posts the Runnable at once, giving calls at roughly 0, 100, 200 and 300 milliseconds after recognition. That is four deletions, and the release produces no fifth because the long click was consumed.

The header comment says the cell forwards clicks through FaceItemClickListener, and the interface comment says FaceClickListener receives a tap on the delete cell. Both need one more sentence about the hold behaviour, so an implementer of onDeleteClicked knows it can be called many times in quick succession. The existing remark that the delete entry computes a path it does not use stays true, so it is left as is.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes alongside the android imports the file already has. The Runnable is an anonymous class, and so are the two view listeners, matching the file's pre-lambda style with @Override on each method. FaceAdapter is a non-static inner class, so its listeners can call the fragment's private start and stop methods directly, the same way bindView already calls getActivity().

Nothing outside the fragment changes. FaceView still creates pages through newInstance and sets the listener with setClickListener. The FaceClickListener interface keeps its two methods, so CustomInputView compiles untouched. PAGE_DATA_KEY and the Serializable argument are not affected.

A test should pin down four things. First, a tap shorter than the long-press timeout yields exactly one onDeleteClicked. Second, a hold yields one call on recognition and then one per interval until ACTION_UP, with none after release. Third, ACTION_CANCEL during a hold stops the calls. Fourth, pausing the fragment mid-hold stops them. A recycling check should bind a delete cell, rebind the same view as an emoticon, and confirm that a long press on it no longer triggers any deletion.

@@ -3,16 +3,20 @@
  * as a Serializable argument read in onCreate, so it survives fragment recreation. The click
  * listener lives only in a field, which the owning pager adapter sets. Each cell loads its image
  * from assets, or shows the delete button for the DELETE_ID entry, and forwards clicks through
- * FaceItemClickListener with the adapter and its emoticon.
+ * FaceItemClickListener with the adapter and its emoticon. Holding the delete cell keeps calling
+ * onDeleteClicked at a fixed interval until the touch ends, is cancelled, or the page goes away.
  */
 package com.quavivik.normandy.view.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,6 +42,27 @@
     }
 
     private FaceClickListener clickListener;
+
+    /**
+     * Delay in milliseconds between repeated deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || clickListener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            clickListener.onDeleteClicked();
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * An instance method that does not use its receiver. It returns a new fragment whose arguments
@@ -70,6 +95,31 @@
 
     public void setClickListener(FaceClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    private void startDeleteRepeat() {
+        if (deleteRepeating || clickListener == null) {
+            return;
+        }
+        deleteRepeating = true;
+        deleteRepeatHandler.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     /**
@@ -105,7 +155,30 @@
             String fileName = obj.id >= FaceView.LARGE_ID_START ? FaceView.EMOTICON_DIR + obj.id + FaceView.SMALL_SUFFIX + FaceView.PNG_SUFFIX : FaceView.EMOTICON_DIR + obj.id + FaceView.PNG_SUFFIX;
             if (obj.id == FaceView.DELETE_ID) {
                 holder.imageView.setImageResource(R.drawable.btn_emote_delete);
+                // Holding the delete cell keeps deleting until the finger lifts or the touch is
+                // cancelled. Consuming the long click keeps the normal click from firing on release.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteRepeat();
+                        return true;
+                    }
+                });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        }
+                        return false;
+                    }
+                });
             } else {
+                // Recycled cells may still carry the delete cell's hold listeners.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                view.setOnTouchListener(null);
                 InputStream is;
                 try {
                     is = getActivity().getAssets().open(fileName);
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Receives a tapped emoticon's text or a tap on the delete cell. FaceView passes its listener
+     * Receives a tapped emoticon's text or a tap on the delete cell. While the delete cell is held
+     * down, onDeleteClicked is called repeatedly at a fixed interval. FaceView passes its listener
      * to each fragment through setClickListener.
      */
     public interface FaceClickListener {
